The user centre assembles its logged-in header from two requests that can answer in either order, and the result depends on which one wins. After one account logs out and another logs in, the summary reply can redraw the previous account's avatar, and the old name and gender stay until the second reply lands. A user info reply alone never switches the page out of the logged-out layout. Late replies can also repaint a page that has just been logged out. A short or missing phone number crashes the name masking. The header should always show only the current account and the newest load, and it should be complete whichever reply comes first.

Today `initData` fires `getCardPackaheSummary` and `getUserInfo` back to back whenever the passport type is not 1. Each callback draws its own slice of the header. The summary callback calls `userLogin`, which fills the counts and badges, flips `ll_name_user` to VISIBLE and `ll_no_login` to GONE, and draws the avatar from the `touxiang` field. The user info callback sets the gender icon and the name text, stores `touxiang` and draws the avatar again. It never touches the two layout containers.

That split causes several visible problems. First, `touxiang` is only ever written by `getUserInfo` and is never cleared. `userLogout` resets the counts, the badges, the head image and the signature, but it leaves `touxiang`, `name` and `sex_icon` alone. So if account A logs out and account B logs in, and B's summary reply arrives before B's user info reply, `userLogin` draws A's avatar URL over B's counts. Under B's avatar slot the page shows A's picture, and A's name and gender icon stay until the user info reply replaces them.

Second, if the summary request fails, or answers with a non-success status, while user info succeeds, the page keeps whatever container visibility it had. After a logout that means `ll_no_login` stays up and the freshly set name sits inside a hidden `ll_name_user`. A successful user info reply is proof enough of a login, so it should be able to show the logged-in layout on its own.

Third, nothing ties a reply to the load that asked for it. `initData` runs on every `onResume` and on every `onHiddenChanged(false)`. The page can also be reset by `onActivityResult` with request 1 and result 5, which calls `userLogout` without any network call. A reply still in flight at that moment will later call `userLogin` and switch the page back to the logged-in layout with counts from the departed account.

I want one place that draws the whole logged-in header from stored state, and both callbacks should feed it. The gender and the display name become fields next to `touxiang`: `profileGender` and `profileName`. A new `showLoggedInHeader` switches the containers, sets or hides the gender icon, writes the name and draws the avatar and background. `userLogin` keeps its counts and badges and then delegates to it. The user info callback only stores what it received and then calls the same method. So the header is consistent whichever reply arrives first, and the second reply just fills in what the first could not know.

I considered a simpler option: have `userLogin` skip the avatar while `touxiang` is null, and have `getUserInfo` also flip the containers. That keeps two drawing paths that must be kept in sync by hand. It also does nothing about stale values from a previous account, because the stale value is not null. Clearing the stored profile on logout fixes that at the root. So `userLogout` now sets `touxiang` to null, `profileGender` to 0 and `profileName` to null, hides `sex_icon` and empties `name`, alongside the resets it already does.

For stale replies I use a plain counter, `loadRound`. `initData` increments it at the start of every networked load. Each request method reads it into a final local when it is called. Each callback compares that local with the field and does nothing if they differ. `userLogout` increments it too, so any reply still on its way when the page goes to the logged-out state is dropped. That covers both the `onActivityResult` path and the passport-type-1 path of `initData`. `Loading.close()` still runs first in every callback, because the loading indicator is opened elsewhere and should close regardless. The stale check comes right after it. For failures I also skip the toast when the round is outdated, since an error about a load the user no longer looks at only confuses.

The public signature of `getCardPackaheSummary()` stays the same. It captures the round itself instead of taking it as a parameter, so any caller elsewhere that might invoke it keeps working and simply takes part in the current round. `getUserInfo` is private and gets the same treatment for symmetry.

The phone masking moves into a small helper, `maskMobile`, because `showLoggedInHeader` now draws a stored name and the masking has to happen when the name is stored. The current expression takes the first three characters, four asterisks and the last four. For "12345678901" that gives "123****8901", and the helper keeps exactly that result for any text of seven or more characters. For shorter text the present code breaks: with "123", `substring(0,3)` works but the tail computes `substring(-1,3)` and throws, which takes down the whole callback. For five characters it produces overlapping output such as "123****2345", which reveals everything. The helper returns "****" for anything under seven characters. A null number currently becomes the string "null" and renders as "nul****null"; the helper returns an empty name instead. The helper takes an Object so it works whatever type `getMobileno()` returns, as the existing `"" + ...` concatenation suggests.

Take an example. Account A has portrait URL a.png and nickname "Ann". A logs out via settings, which probably returns through the result 5 path. Then B logs in with portrait b.png and no nickname, mobile 13800001111. Now B's summary arrives first. Under the present lines, the header flips to logged-in, shows B's counts, A's avatar a.png, "Ann" and A's gender icon, and only later switches to b.png and "138****1111". Under the new lines, the logout cleared the profile, so the first reply shows B's counts with the default head, an empty name and no gender icon. The user info reply then fills in b.png, "138****1111" and B's icon.

A second example: the user logs out while a summary request is pending. Today the late reply calls `userLogin`, hides `ll_no_login` and shows counts again, even though the passport says logged out. With the counter, `userLogout` has already advanced `loadRound`, the captured round no longer matches, and the reply is dropped after closing the loader.

A few details need care. Before the first user info reply of a fresh login, `profileName` is null and the name shows empty rather than whatever the layout held. On a plain refresh of the same account the stored name and gender remain, because only logout clears them, so the header does not flicker. The no-network branch of `initData` does not advance the round, so replies from the previous load may still land and draw. That matches today's behaviour of leaving the previous state alone. The summary callback's log line now only runs for current replies, so its comment has to say so. The file header comment, the `touxiang` comment and the `onActivityResult` comment also change to describe the new behaviour. The gender comment moves into the shared method.

A test should pin down several things. Summary-then-info and info-then-summary must end in the same header. A summary reply after a logout must leave the logged-out layout intact. A user info success alone must reveal `ll_name_user`. The masking must give "123****8901" for "12345678901", "****" for "123", and an empty string for null.

@@ -4,8 +4,10 @@
  * in the scroll view and binds views. initData runs on every resume and whenever the page is shown
  * again, so the data is fetched each time the page appears. It either draws the logged-out state
  * or fires two POST requests, a card package summary that fills counts and badges and a user info
- * request that fills gender, name and avatar. Results returned by other screens can update the
- * signature or reset the page to the logged-out state.
+ * request that fills gender, name and avatar. Either reply switches the page to the logged-in
+ * header and draws everything known so far, so the result does not depend on which one arrives
+ * first. Replies that belong to an older load, or that arrive after a logout, are dropped. Results
+ * returned by other screens can update the signature or reset the page to the logged-out state.
  */
 package com.lanbezo.cinema.fragment;
 
@@ -55,9 +57,21 @@
     private TextView tv_not_read_notice;
 
     /**
-     * Avatar URL stored by getUserInfo and reused by userLogin when it redraws the header.
+     * Avatar URL of the signed-in user, stored by getUserInfo and drawn again whenever the
+     * logged-in header is shown; cleared on logout so another account never sees it.
      */
     private String touxiang;
+    /**
+     * Gender and display name from the last user info reply of the current account; 0 and null
+     * mean nothing has arrived yet.
+     */
+    private int profileGender;
+    private String profileName;
+    /**
+     * Counts the page loads; a reply is only drawn when it belongs to the newest load, so a reply
+     * arriving after a logout or a newer refresh is ignored.
+     */
+    private int loadRound;
     private String beijing;
     private View sex_icon;
     private ImageView vi_head_img;
@@ -123,8 +137,11 @@
             Util.Companion.toastMsg(getContext(), R.string.net_error);
         }
         else{
-            // Passport type 1 is treated as logged out; any other value triggers both requests,
-            // whose callbacks may arrive in either order.
+            // Every load starts a new round and replies to earlier rounds are dropped. Passport
+            // type 1 is treated as logged out; any other value triggers both requests, whose
+            // callbacks may arrive in either order and each draw the logged-in header with what is
+            // known so far.
+            loadRound++;
             if (CApplication.getPassPortType() == 1) {
                 userLogout();
             } else {
@@ -155,11 +172,16 @@
         }
     }
     private void getUserInfo() {
+        final int round = loadRound;
         new NR<UserBean>(new TypeReference<UserBean>(){}) {
             @Override
             public void success(UserBean result, String resultStr, long tag) {
                 super.success(result, resultStr, tag);
                 Loading.close();
+                // A reply to an outdated load, or one arriving after a logout, is dropped.
+                if (round != loadRound) {
+                    return;
+                }
                 // An empty result returns silently after closing the loading indicator, unlike the
                 // summary request, which shows a toast.
                 if(Util.Companion.isEmpty(result)) {
@@ -167,29 +189,16 @@
                 }
                 if(result.getRespStatus()==NRStatusCode.SUCCESS) {
 
-                    // Gender 1 and 2 show the matching icon; any other value hides it.
-                    if (result.getUser().getGender() == 1) {
-                        sex_icon.setBackgroundResource(R.mipmap.man_icon);
-                        sex_icon.setVisibility(View.VISIBLE);
-                    } else if(result.getUser().getGender() == 2) {
-                        sex_icon.setVisibility(View.VISIBLE);
-                        sex_icon.setBackgroundResource(R.drawable.wman_icn);
-                    }else {
-                        sex_icon.setVisibility(View.GONE);
+                    // The profile is stored first so a summary reply, in whichever order it
+                    // arrives, redraws the same gender, name and avatar.
+                    profileGender = result.getUser().getGender();
+                    if(Util.Companion.isEmpty(result.getUser().getNickName())){
+                        profileName = maskMobile(result.getUser().getMobileno());
+                    }else{
+                        profileName = "" + result.getUser().getNickName();
                     }
-                    if(Util.Companion.isEmpty(result.getUser().getNickName())){
-                       // With no nickname, the phone number is masked as its first three
-                       // characters, four asterisks and its last four, e.g. 12345678901 becomes
-                       // 123****8901; this expects the number's text to have at least four
-                       // characters.
-                       String phone= (""+result.getUser().getMobileno()).substring(0,3)+"****"+ (""+result.getUser().getMobileno()).substring(("" + result.getUser().getMobileno()).length()-4,("" + result.getUser().getMobileno()).length());
-                        name.setText(phone);
-                    }else{
-                    name.setText(""+result.getUser().getNickName());}
-                    // Saved so a later summary response redraws the same avatar.
                     touxiang=result.getUser().getPortraitUrl();
-                    ImageUtil.displayRoundImage(touxiang, headimg, R.mipmap.default_head);
-                    ImageUtil.displayImage(beijing, vi_head_img, R.drawable.user_center_bg);
+                    showLoggedInHeader();
 
                 }
             }
@@ -197,7 +206,11 @@
             public void fail(String resultStr, long tag) {
                 super.fail(resultStr, tag);
                 Loading.close();
-                // Failure closes the loading indicator and toasts the raw response text.
+                // Failure closes the loading indicator and toasts the raw response text, unless
+                // the request belongs to an outdated load.
+                if (round != loadRound) {
+                    return;
+                }
                 Util.Companion.toastMsg(UserCenterFragment.this.getActivity(), resultStr);
             }
         }.url(Urls.INSTANCE.getURL_USER_GETUSERINFO()).method(NR.Method.POST).doWork();
@@ -243,14 +256,20 @@
 
 /**获取用户摘要*/
     public void getCardPackaheSummary() {
+        final int round = loadRound;
         new NR<CardPackageSummaryBean>(new TypeReference<CardPackageSummaryBean>() {
         }) {
             @Override
             public void success(CardPackageSummaryBean result, String resultStr, long tag) {
                 super.success(result, resultStr, tag);
                 Loading.close();
+                // A reply to an outdated load, or one arriving after a logout, is dropped before
+                // anything else.
+                if (round != loadRound) {
+                    return;
+                }
                 // An empty body toasts a fixed failure message; a non-success status changes
-                // nothing on screen; the raw response is logged in every case.
+                // nothing on screen; the raw response of a current load is logged in every case.
                 if (Util.Companion.isEmpty(result)) {
                     Util.Companion.toastMsg(UserCenterFragment.this.getContext(), "获得个人中心摘要失败");
                 } else if (result.getRespStatus() == NRStatusCode.SUCCESS) {
@@ -263,12 +282,24 @@
             public void fail(String resultStr, long tag) {
                 super.fail(resultStr, tag);
                 Loading.close();
+                if (round != loadRound) {
+                    return;
+                }
                 Util.Companion.toastMsg(UserCenterFragment.this.getContext(), resultStr);
             }
         }.url(Urls.INSTANCE.getURL_GETCARDPACKAGESUMMARY()).method(NR.Method.POST).doWork();
     }
 
     private void userLogout() {
+        // Any reply still on its way belongs to the account that just left, so it is dropped.
+        loadRound++;
+        // The stored profile is forgotten so the next account never shows this one's avatar,
+        // name or gender while its own user info is still loading.
+        touxiang = null;
+        profileGender = 0;
+        profileName = null;
+        sex_icon.setVisibility(View.GONE);
+        name.setText("");
         // Counts are reset to "0" and the unpaid and notice badges hidden, so no figures from an
         // earlier login stay visible.
         follow_num.setText("0");
@@ -305,13 +336,47 @@
         } else {
             tv_not_read_notice.setVisibility(View.GONE);
         }
+        showLoggedInHeader();
+    }
+
+    /**
+     * Switches the header to the logged-in layout and draws everything known about the current
+     * account. Both replies call this, so the header is complete whichever arrives first and fills
+     * in further when the other one arrives. Until user info has arrived the name is empty, the
+     * gender icon hidden and the avatar the default image.
+     */
+    private void showLoggedInHeader() {
         ll_name_user.setVisibility(View.VISIBLE);
         ll_no_login.setVisibility(View.GONE);
-        // Uses whatever avatar URL was last stored by getUserInfo, or the default image if none
-        // has been stored yet.
+        // Gender 1 and 2 show the matching icon; any other value, including none yet, hides it.
+        if (profileGender == 1) {
+            sex_icon.setBackgroundResource(R.mipmap.man_icon);
+            sex_icon.setVisibility(View.VISIBLE);
+        } else if (profileGender == 2) {
+            sex_icon.setVisibility(View.VISIBLE);
+            sex_icon.setBackgroundResource(R.drawable.wman_icn);
+        } else {
+            sex_icon.setVisibility(View.GONE);
+        }
+        name.setText(profileName == null ? "" : profileName);
         ImageUtil.displayRoundImage(touxiang, headimg, R.mipmap.default_head);
         ImageUtil.displayImage(beijing, vi_head_img, R.drawable.user_center_bg);
-
+    }
+
+    /**
+     * Masks a phone number as its first three characters, four asterisks and its last four, e.g.
+     * 12345678901 becomes 123****8901. Text shorter than seven characters becomes four asterisks
+     * only, and a missing number gives an empty name.
+     */
+    private String maskMobile(Object mobile) {
+        if (mobile == null) {
+            return "";
+        }
+        String text = "" + mobile;
+        if (text.length() < 7) {
+            return "****";
+        }
+        return text.substring(0, 3) + "****" + text.substring(text.length() - 4);
     }
 
 
@@ -339,7 +404,7 @@
             }
         }
         // Request 1 with result 5 switches the page to the logged-out state without any network
-        // call.
+        // call; replies still in flight are dropped when they arrive.
         if (requestCode == 1 && resultCode == 5) {
             userLogout();
         }
